The base activity says it offers a single shared progress dialog, but every showDialog call builds and shows a brand-new one. If a screen shows the dialog twice before hiding it, the first dialog stays on screen with no way to close it except back. The dialog is also never closed when the screen is destroyed, and a late showDialog after finishing still tries to open one. Screens also cannot tell when the user cancels it with back. The wanted outcome is one reusable dialog per screen, whose text updates on repeat calls, that closes with the screen and reports user cancellation.

Today showDialog calls ProgressDialog.show(this, "", message), stores the result in mDialog, sets it cancelable and calls show once more. Whatever mDialog held before is simply overwritten. The comment above that code admits the consequence: hideDialog only closes the most recent dialog. The class header and the progress-dialog description both promise a single shared dialog, so the code does not do what the file says it does.

Several screens call showDialog with a loading text such as "加载中。。。" or "正在开卡，请耐心等待。。。" and later call hideDialog. Any screen that starts two requests, or retries one before the first answer arrives, therefore stacks dialogs. Take showDialog("A"), then showDialog("B"), then hideDialog(). Today two ProgressDialog objects exist, the one showing "B" is dismissed, and the one showing "A" stays on screen with no reference left, so the only way out is pressing back. After the change the first call creates the dialog and shows "A". The second call finds it still visible and only changes its text to "B". hideDialog then dismisses that one dialog and nothing is left behind.

The second gap is the lifecycle. onDestroy only calls super.onDestroy and sets isDestroy. A dialog that is still visible when the user leaves the screen is never dismissed, and Android then probably reports a leaked window for it. In the other direction, an async callback that arrives after the activity is finishing or destroyed can still call showDialog. That asks the platform to attach a window to an activity that no longer has a usable one, which probably ends in a BadTokenException or another leaked window. isDestroy exists exactly so callbacks can check for this, but showDialog itself never looks at it.

The third gap is cancellation. The dialog is deliberately cancelable, so the user can press back to get rid of it. Nothing tells the screen that this happened, so a card-opening flow keeps waiting for work that the user has given up on.

I want to fix all three inside the dialog helpers rather than at every caller. The callers already use only showDialog(String) and hideDialog(), and those signatures stay exactly as they are.

One alternative the code suggests is to dismiss the old dialog at the top of showDialog before building a new one. That would stop the stacking. It would still churn windows on every call, though, and the dialog would visibly flicker when a second request starts. Reusing one instance matches the "single shared" wording and makes a repeat call cheap: one setMessage on the live dialog. Another alternative is to count nested showDialog calls and close only when the count returns to zero. I reject that because screens probably call hideDialog from several error paths as well as the success path. A count could then never reach zero, or reach it too early, and hideDialog would stop meaning "close it now", which is what every existing caller relies on.

So showDialog first returns early when isDestroy is set or isFinishing() is true. If mDialog is still null, it creates a ProgressDialog for this activity, makes it non-indeterminate and cancelable as today, and attaches a cancel listener. It then sets the message and shows the dialog only if it is not already showing. I drop the explicit empty title. A dialog built with the constructor has no title, and it stays the same message-only dialog the comment describes. The duplicate show() call goes away too, because isShowing now decides whether to show.

The cancel listener calls a new protected, empty onDialogCancel method that subclasses can override to abandon the pending work. The default does nothing, so no existing screen changes behaviour when the user presses back. I also add a small protected isDialogShowing so that subclasses, for example in async callbacks, can ask whether the loading state is still up without touching mDialog directly.

hideDialog keeps its body: the null check, dismiss, and the swallowed exception. It does not clear mDialog, because the whole point is to reuse the instance on the next showDialog. A dismissed ProgressDialog can be shown again, and its message is set before every show, so it never shows stale text. Its comment gains one sentence saying the dialog is kept for reuse.

onDestroy now calls hideDialog and sets mDialog to null before super.onDestroy, while the window still exists. isDestroy is still set after super, as today. The field comments change too: mDialog's new doc says who creates it and who clears it, and the isDestroy comment mentions that showDialog also consults it. The class header's last sentence grows to describe reuse, text replacement and dismissal on destroy, so that none of these comments become false.

There are a few edge cases. A subclass that assigned its own dialog to mDialog still works, since showDialog only creates one when the field is null. If the user cancels with back, the dialog is dismissed and the next showDialog shows the same instance again. Calling showDialog after onDestroy now does nothing rather than throwing, and hideDialog after onDestroy sees null and does nothing. Threading does not change: showDialog must still run on the main thread, as it must today.

A test should pin down four things. First, two showDialog calls leave exactly one dialog, meaning mDialog keeps the same reference, and that dialog shows the second message. Second, a single hideDialog afterwards leaves isDialogShowing false. Third, showDialog on a finishing activity leaves mDialog null. Fourth, onDestroy leaves mDialog null and nothing showing, and cancelling the dialog calls onDialogCancel exactly once.

@@ -2,11 +2,14 @@
  * Common base for the app's native screens. It offers an optional title-bar binder, activity
  * launch helpers, a single shared progress dialog and a destroyed flag. Subclasses call initBase
  * only when their layout has the standard title-bar ids. Screens show the progress dialog with
- * showDialog and close it with hideDialog.
+ * showDialog and close it with hideDialog. The dialog is created once per activity and reused: a
+ * second showDialog while it is visible only replaces its message, and the dialog is dismissed
+ * when the activity is destroyed.
  */
 package com.aldatra.weex.yktApp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The one progress dialog of this activity. The first showDialog call creates it and later
+     * calls reuse it; onDestroy dismisses it and clears the field.
+     */
     protected ProgressDialog mDialog;
     protected RelativeLayout mQj = null;
     protected TextView mTitle = null;
@@ -37,6 +44,7 @@
     protected HashMap<String, Object> request = new HashMap<>();
     /**
      * Set in onDestroy so async callbacks in subclasses can check whether the screen is gone.
+     * showDialog checks it as well and shows nothing once it is set.
      */
     protected boolean isDestroy = false;//页面销毁标识符
 
@@ -94,13 +102,17 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes
+        // away.
+        hideDialog();
+        mDialog = null;
         super.onDestroy();
         isDestroy = true;
     }
 
     protected void hideDialog() {
         // Any exception thrown while dismissing is caught and ignored, and a null dialog is
-        // skipped.
+        // skipped. The dialog is kept so the next showDialog call can show it again.
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -111,10 +123,40 @@
     }
 
     protected void showDialog(String message) {
-        // Each call stores a new dialog in mDialog, so hideDialog only closes the most recent one.
-        // The empty title gives a message-only dialog that back can cancel.
-        mDialog = ProgressDialog.show(this, "", message);
-        mDialog.setCancelable(true);
-        mDialog.show();
+        // A finishing or destroyed activity has no window to attach the dialog to, so the call is
+        // ignored.
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            // Without a title this is a message-only dialog that back can cancel. It is created
+            // once and reused by later calls.
+            mDialog = new ProgressDialog(this);
+            mDialog.setIndeterminate(false);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                }
+            });
+        }
+        // When the dialog is already up only its text changes, so overlapping calls never stack a
+        // second dialog that hideDialog could not reach.
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    protected boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with back. Subclasses override it to stop
+     * the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onDialogCancel() {
     }
 }
